The video sheet adapter has a fixed row count, but that count is trusted blindly. If the list holds fewer entries than the count, the extra rows index past the end of the list and the screen crashes. A negative count is also passed straight to the list view. The count can only be chosen at construction, so a screen cannot show a short preview and later expand to the full sheet. It also cannot tell whether entries are being held back. The adapter should never show more rows than exist, and it should let the count change at runtime. It should also report how many entries the count hides, so a "show all" action can be offered.

Today `getCount` returns `i!=0?i:list.size()`. When `i` is nonzero the adapter reports exactly `i` rows, whatever the list holds. The comment beside it admits the list is expected to hold at least `i` entries, because `getView` calls `list.get(position)` directly. Nothing enforces that expectation. `onDateChange` replaces the list and keeps `i`, so a refresh that brings back a shorter sheet is enough to break it. With `i=3` and a fresh list of two entries, the list view asks for position 2 and `list.get(2)` throws. The fixed-count mode is therefore only as safe as every later refresh.

The value of `i` is also taken as given. Any nonzero value counts as "fixed". A negative `i` passes the `i!=0` test and becomes a negative count, which is meaningless to the list view. Zero is the documented "use the whole list" value, so negatives can only be mistakes. I will normalise them to 0 rather than reject them, because the constructor has no error path today and throwing would be a new failure mode for callers.

The other half of the gap is that the limit is frozen. It is set once in the three-argument constructor and never again; `onDateChange` deliberately preserves it. A screen that wants to show a few cards and then expand has to build a second adapter and reattach it, which loses scroll position and the recycled views. A screen also has no way to ask whether anything is hidden. It would have to compare its own copy of the list size against a number it passed in earlier.

The core fix is to clamp the count: a positive `i` yields `Math.min(i, list.size())`, and anything else yields the whole list. Clamping inside `getCount` is the right spot rather than guarding in `getView`. The list view trusts `getCount` for how many positions exist, so an accurate count means `getView` is never asked for an out-of-range position. A guard in `getView` would still leave a phantom row and would have to return some placeholder view. I also switch the test from `i!=0` to `i>0`, so a negative value that somehow reaches the field behaves like "no limit". Normalisation should keep it from getting there, though.

For runtime control I add a `setLimit(int)` that normalises the value, skips the refresh when nothing changes, and otherwise calls `notifyDataSetChanged`. I add a matching `getLimit()`. I also add a two-argument `onDateChange(list, limit)`, so a screen that swaps data and limit together triggers one refresh instead of two. The existing one-argument `onDateChange` keeps its current contract of replacing the list and keeping the limit. The current caller relies on exactly that, calling `onDateChange(listbean)` on an adapter built with the two-argument constructor. I give it a short doc comment so the difference between the two overloads is stated where they sit.

For reporting I add `getHiddenCount()`, defined as `list.size() - getCount()`, and `hasMore()` on top of it. Deriving the hidden count from `getCount` keeps one source of truth for the clamp. With no limit the result is 0, and with a limit larger than the list it is also 0, never negative. I considered a boolean field toggled by an "expand" method. That would duplicate what `i=0` already means and leave two knobs that could disagree, so I reuse the existing sentinel instead.

A small private `normalizeLimit` helper serves the three-argument constructor, the new `onDateChange` overload and `setLimit`. Negative input is treated the same way everywhere, and the three-argument constructor stores `normalizeLimit(i)` instead of the raw value. The two-argument constructor leaves `i` at its default of 0, which is already normal.

On null lists: the first constructor carries a comment saying a null list fails on the first `getCount` call when `i` is 0. After clamping, `getCount` touches `list.size()` in both branches, so a null list fails there regardless of `i`. Before, with a nonzero `i` it failed later in `getView`. I will not add a null guard; that is outside this task. I will correct the comment so it no longer claims the failure depends on `i`. `getHiddenCount` also reads `list.size()`, which matches the adapter's existing assumption that the list is non-null.

To make the behaviour concrete: with `i=3` and eight entries, the old and new `getCount` both return 3, and the new `getHiddenCount` returns 5. With `i=3` and two entries, the old code returns 3 and the third row throws from `list.get(2)`. The new code returns `Math.min(3, 2)`, which is 2, and `hasMore()` is false. With `i=0` and eight entries, both return 8. With `i=-1` and eight entries, the old code returns -1. The new code stores 0 and returns 8.

Nothing else in row rendering changes. `getView`, the `ViewHolder` recycling, the image loading and the text binding stay as they are, as do `getItem` and `getItemId`. `getItem(position)` is only called for positions the list view produced, and those now always lie inside the list. The current caller builds the adapter with the two-argument constructor, so `i` is 0 for it. Its `getCount` result, its `onDateChange` refresh and its `getItem` lookups behave exactly as before.

The header comment and the field doc for `i` have to change with the code. The header currently says a fixed count "still holds after a refresh", which is no longer strictly true when the refreshed list is shorter. It also says nothing about changing the limit or asking what is hidden. The field doc should state that the value is never negative and never produces more rows than the list holds. The example comment in `getCount` should gain the short-list case, because that case is exactly what the clamp exists for.

A test should pin down several things. With a limit larger than the list, `getCount` equals `list.size()` and `getHiddenCount` is 0. A negative limit from any entry point behaves like 0. `setLimit` with the current value leaves the data unchanged without refreshing, while a different value refreshes. The one-argument `onDateChange` keeps the limit across a list swap, and the two-argument one replaces both. Finally, `hasMore` flips from true to false when `setLimit(0)` expands a capped list.

@@ -1,9 +1,13 @@
 /*
- * Shows video sheet entries as cards with a poster, a score, a title and a subtitle. The optional
- * constructor argument i fixes the row count when it is nonzero; otherwise every list entry
- * becomes a row. Rows are recycled through a ViewHolder tag, and posters load through the shared
- * ImageLoader with ImageOptHelper.NewsImage options. onDateChange replaces the list but keeps i,
- * so a fixed count still holds after a refresh.
+ * Shows video sheet entries as cards with a poster, a score, a title and a subtitle. The row
+ * limit i caps the number of rows when it is positive; when it is 0 every list entry becomes a
+ * row. The cap never exceeds the list, so a short list shows all of its entries instead of
+ * failing, and negative limits count as 0. The limit can be set at construction, changed later
+ * through setLimit, or replaced together with the list through onDateChange(list, limit); the
+ * one-argument onDateChange replaces the list but keeps the current limit. hasMore and
+ * getHiddenCount report how many entries the limit keeps out of the rows, so a screen can offer
+ * a "show all" action. Rows are recycled through a ViewHolder tag, and posters load through the
+ * shared ImageLoader with ImageOptHelper.NewsImage options.
  */
 package com.obnelor.controller.adapter;
 
@@ -37,13 +41,13 @@
      */
     float size;
     /**
-     * Fixed row count; the default of 0 means the whole list is used.
+     * Row limit; the default of 0 means the whole list is used. Never negative, and never yields
+     * more rows than the list holds.
      */
     int i;
 
     public threeList_Adapter4( Activity context, List<VideoSheetBean.ListBean> list ) {
-        // The list is stored as given, so a null list fails on the first getCount call when i is
-        // 0.
+        // The list is stored as given, so a null list fails on the first getCount call.
         this.list = list;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -54,7 +58,7 @@
 
 
     public  threeList_Adapter4( Activity context, List<VideoSheetBean.ListBean> list,int i ) {
-        this.i=i;
+        this.i=normalizeLimit(i);
         this.list = list;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -64,17 +68,69 @@
     }
 
 
+    /**
+     * Replaces the list and keeps the current row limit.
+     */
     public void onDateChange( List<VideoSheetBean.ListBean> list ) {
         this.list = list;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Replaces the list and the row limit together, then refreshes the rows once.
+     */
+    public void onDateChange( List<VideoSheetBean.ListBean> list, int limit ) {
+        this.list = list;
+        this.i = normalizeLimit(limit);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Changes the row limit on the current list. 0 shows every entry; negative values count as 0.
+     */
+    public void setLimit( int limit ) {
+        int normalized = normalizeLimit(limit);
+        if (normalized == i) {
+            return;
+        }
+        i = normalized;
+        notifyDataSetChanged();
+    }
+
+
+    public int getLimit() {
+        return i;
+    }
+
+
+    /**
+     * True when the limit keeps at least one entry of the current list out of the rows.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+
+    /**
+     * Number of list entries that the limit keeps out of the rows; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+
+    private static int normalizeLimit( int limit ) {
+        return limit < 0 ? 0 : limit;
+    }
+
+
     @Override
     public int getCount() {
-        // For example, i=3 with 8 items gives 3 rows, and i=0 gives 8. When i is nonzero the list
-        // is expected to hold at least i entries, because getView indexes into it directly.
-        return i!=0?i:list.size();
+        // For example, i=3 with 8 items gives 3 rows, i=3 with 2 items gives 2 rows, and i=0 with
+        // 8 items gives 8. The limit never goes past the list, so getView never indexes beyond it.
+        return i>0?Math.min(i, list.size()):list.size();
     }
 
     @Override
